PermissionHelper leaves the user stuck after a first denial. While Android recommends a rationale, checkForPermissions reports false and asks the listener to explain the permission. When the user then agrees, the listener has no way to go on to the system dialog, because calling checkForPermissions again only asks for the same explanation. Please let a listener that has shown its explanation continue to the actual permission request. If the permission has been granted in the meantime, report the grant and open no dialog. What checkForPermissions does for existing callers must stay as it is.

checkForPermissions has three outcomes. If checkSelfPermission returns PERMISSION_GRANTED, it reports true and returns. If shouldShowRequestPermissionRationale is true, it reports false and calls shouldShowInfoPermissions with the permission name. Only when both checks fail does it reach launchPermissionDialog. The middle outcome is meant as a pause for an explanation, but nothing public leads on from it.

The cause is that shouldShowRequestPermissionRationale says nothing about whether this app has already shown its text. Android keeps returning true after a first denial, until the permission is granted or denied for good. A second call to checkForPermissions therefore takes the same branch as the first. launchPermissionDialog would do what the listener needs at that point, but it is private, so the only remaining route is to send the user to the system settings.

Take POST_NOTIFICATIONS on API 33 after one denial. Today checkForPermissions gives the listener isPermissionGranted(false) and then shouldShowInfoPermissions with that permission. If the user agrees and the listener calls checkForPermissions again, it gets exactly the same two calls and no dialog. With the new method, requestExplainedPermission, the first step is unchanged, but the listener's follow-up call finds no grant and goes to launchPermissionDialog. The user's answer then arrives later in the registered callback, as it does for any other request.

I want a separate public method rather than remembered state. The helper could note that it has asked for an explanation and launch the dialog on the next checkForPermissions call. However, that next call may come from an ordinary screen refresh and not from a user who agreed, so the dialog could open unprompted. Only the listener knows that the user said yes, so the listener should say so explicitly. A Boolean parameter on checkForPermissions would also work, but a Java caller would have to pass it on every call unless I generated an overload. HomepageFeedFragment creates its helper from Java, so a plainly named method reads better there.

Making launchPermissionDialog public would be the shortest route, but it would skip the grant check. An explanation can stay on screen for a while, and the user may allow the permission in the system settings before coming back. In that case checkSelfPermission returns PERMISSION_GRANTED, and the new method reports true without launching anything. To avoid two copies of that check, I move it into a private reportIfGranted, which tells the listener about a grant and returns whether there was one. Both public methods start with it.

For checkForPermissions this move must not change anything. The present block does its work inside a safe call on context, so a null context falls through to the rationale check. reportIfGranted returns false for a null context, which leads to the same place. A grant still produces one isPermissionGranted(true) and an early return, and the rationale branch keeps its order, with false reported before the info request. No new callback is needed on PermissionListener, so its implementers still compile.

Notifications on versions below TIRAMISU need no extra handling in the new method. It goes through launchPermissionDialog, which already tests for that combination before anything else, so the explained path gets the same treatment as the direct one. The comments do need attention, though. The header describes the explanation as one of two endings, and it should now say how the flow continues. The rationale branch should also tell its reader that no dialog opens there and which call comes next. Whether the fragment's own explanation already offers a button that could make this call still has to be checked.

A test should use a recording listener and a permission that is denied with the rationale flag set. checkForPermissions should yield false, then the info request, and no launch, even when it is called twice. requestExplainedPermission should then launch once with the same permission name and make no listener call before the answer. A second case should grant the permission between the two calls and expect a single true and no launch. A third should confirm that checkForPermissions still reports an existing grant exactly once.

@@ -2,7 +2,8 @@
  * Runs the runtime-permission flow for one fragment and reports each outcome to a
  * PermissionListener. checkForPermissions reports an existing grant at once. Otherwise it either
  * reports a denial and asks the listener to explain the permission, or shows the system dialog,
- * whose answer arrives later in the registered callback. Launchers are registered while the helper
+ * whose answer arrives later in the registered callback. After the explanation, the listener calls
+ * requestExplainedPermission to go on to that dialog. Launchers are registered while the helper
  * is constructed, so it must be created no later than the fragment's onCreate.
  */
 package com.obtador.readbyqxmd.util
@@ -65,27 +66,47 @@
 
     fun checkForPermissions(manifestPermission:String) {
 
-        context?.let {
-
-            if (ContextCompat.checkSelfPermission(
-                    it.requireContext(),
-                    manifestPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionListener?.isPermissionGranted(true)
-                return
-            }
+        if (reportIfGranted(manifestPermission)) {
+            return
         }
 
         // Directly ask for the permission
         if(ActivityCompat.shouldShowRequestPermissionRationale(context?.requireContext() as Activity, manifestPermission)) {
             // The denial is reported before the info request, so the listener sees the false
-            // result first.
+            // result first. No dialog opens here: once the user agrees to the explanation, the
+            // listener goes on with requestExplainedPermission.
             permissionListener?.isPermissionGranted(false)
             permissionListener?.shouldShowInfoPermissions(manifestPermission)
         } else {
             launchPermissionDialog(manifestPermission)
         }
+    }
+
+    /**
+     * Goes on to the permission request after the listener has explained the permission and the
+     * user has agreed. Unlike checkForPermissions, it does not ask for the explanation again.
+     */
+    fun requestExplainedPermission(manifestPermission: String) {
+        // The user may have granted the permission in the system settings in the meantime.
+        if (!reportIfGranted(manifestPermission)) {
+            launchPermissionDialog(manifestPermission)
+        }
+    }
+
+    /**
+     * Reports an existing grant to the listener and returns true. Returns false, without any
+     * report, when the permission still has to be requested.
+     */
+    private fun reportIfGranted(manifestPermission: String): Boolean {
+        val fragment = context ?: return false
+        val isGranted = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            manifestPermission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            permissionListener?.isPermissionGranted(true)
+        }
+        return isGranted
     }
 
     private fun launchPermissionDialog(manifestPermission: String) {
